The chat screen's helper always puts a "send gift" button into the input panel, whoever the conversation is with. A screen that should not offer gifting, such as a chat with a service account, cannot turn the button off. Gifting should be optional, with the button still shown by default.

Today `customizeChatLayout` does three things in a fixed order. It registers the custom message draw listener, disables the file-send action, and then always builds an `InputMoreActionUnit` with the gift icon and title. Tapping that unit opens `TGVirtualGiftsActivity` with the chatted `userId`. Nothing on the helper lets a caller influence that last step. A screen that reuses the helper for a conversation where a gift is meaningless still shows the button, and the button starts the gift screen for that id.

I want a per-helper switch that is on by default, so the existing caller behaves exactly as before. The chat activity builds the helper with `(this, userId)` and immediately calls `customizeChatLayout`. A constructor parameter would force that call site to change, or would need a second constructor. A boolean field with a setter keeps the constructor untouched and reads naturally: construct, optionally disable gifting, then customise. Inside `customizeChatLayout` I stop right before the gift unit is created when the switch is off. The listener registration and the file-send removal above it still run, because they have nothing to do with gifting. An early return there is simpler than re-indenting the whole action block inside an `if`.

The setter only matters if it is called before `customizeChatLayout`. Turning it off afterwards cannot remove a unit that has already been added, so the javadoc should say so. The existing remark that a second call adds a second gift button stays true only while gifting is enabled, so I reword it to say that. With the switch off, repeated calls add no gift button at all.

For example, a helper built with a user id and left at the default gets the custom draw listener, no file-send action and one gift unit, as today. The same helper with `setGiftActionEnabled(false)` called first gets the listener and no file-send action, but no gift unit, so the gift screen cannot be reached from that chat. A test should pin down both cases by counting the actions added to the input layout.

@@ -22,6 +22,7 @@
     private static final String TAG = "ChatLayoutHelper";
     private Context mContext;
     private String userId;
+    private boolean giftActionEnabled = true;
 
     public ChatLayoutHelper(Context context, String userId) {
         mContext = context;
@@ -29,8 +30,16 @@
     }
 
     /**
+     * Controls whether {@link #customizeChatLayout(ChatLayout)} adds the gift button. Enabled by
+     * default. Must be set before the layout is customised; it does not remove a button already added.
+     */
+    public void setGiftActionEnabled(boolean enabled) {
+        giftActionEnabled = enabled;
+    }
+
+    /**
      * Must be called after the layout is initialised, since it reaches into its message and input
-     * layouts. Calling it twice adds a second gift button.
+     * layouts. While the gift button is enabled, calling it twice adds a second gift button.
      */
     public void customizeChatLayout(ChatLayout layout) {
         // 自定义消息渲染时的回调
@@ -38,6 +47,9 @@
         InputLayout inputLayout = layout.getInputLayout();
         // 去除不使用的文件发送按钮
         inputLayout.disableSendFileAction(true);
+        if (!giftActionEnabled) {
+            return;
+        }
         // 增加自定义消息按钮
         InputMoreActionUnit action = new InputMoreActionUnit();
         action.setIconResId(R.drawable.custom);
